When the pack page config arrives with an empty image list before the fragment's binding is assigned, composition fails with an exception that only says the property `ui` was not initialized. That does not say which fragment was involved, what the header was trying to do, or that the empty list is what made the binding necessary. Make this failure explain itself: name the fragment, the view that was to be hidden, the empty list, and what has to happen first. Keep the exception type and the familiar opening of the message. Every other case should behave as it does today.

The header content has two ways to handle a config that has arrived. With image URLs it draws the carousel, and with an empty list it hides `audioCallTabText` through the fragment's binding. Only the second way touches `ui`. If that field is still null there, the code calls `Intrinsics.throwUninitializedPropertyAccessException("ui")`, and the `throw null` after it is never reached.

The weakness is what that call can report. It receives nothing but the property name, so the message is the standard Kotlin one: "lateinit property ui has not been initialized". The failure also depends on data. A fragment that composes its header too early works whenever the config holds images and breaks only when the list is empty. Someone holding just the message sees a short property name and has no hint that the list was empty, which is the fact that explains why the same screen usually works.

Two inputs show the difference. Take an empty image list with `ui` null: today the message stops after "has not been initialized". With the new code it starts with the same words, then gives the fragment's string form, says it tried to hide `audioCallTabText` for an empty image list before its binding was assigned, and ends by telling the reader to assign `ui` before the header content is composed. Now take a list of two URLs with `ui` null: the carousel is drawn with its spacing of 8, and the binding is never read, both today and afterwards.

I considered skipping the hide quietly when the binding is missing, since hiding a view is a small thing to crash over. The trouble is that nothing in this branch would try again once the binding turned up, so the view would probably stay on screen beside an empty header, and the ordering mistake would go unnoticed. I also considered checking the binding before looking at the list, which would make the failure independent of data. That would break a fragment that composes early with images and works today, so I leave the check where the binding is actually needed.

I keep `UninitializedPropertyAccessException` as the type, because any code or crash filter that already matches on it should go on matching, and I keep the standard opening sentence for the same reason. The `Intrinsics` helper builds its own text and has no room for context, so I construct the exception directly; it is a public class in the Kotlin standard library with a constructor that takes a message. For the fragment I use its own string form rather than only a class name. It probably carries an instance identity as well, which helps when a screen has been recreated, though I have not confirmed what `CoinPackageFragment` prints.

The lookup and the throw go into a small private method, `requireBinding`, so the empty-list branch reads as the single action it performs. With that, the `Intrinsics` import has no further purpose in the imports and gives way to the exception's import. The comment at the top of the file mentions hiding the view but not this failure, so I extend it. One small visible side effect is that the top stack frame becomes `requireBinding`, with `invoke` directly beneath it.

A test should pin three things. An empty list with no binding throws `UninitializedPropertyAccessException`, and its message contains the standard opening, the fragment's string form and the words about the empty image list. An empty list with a binding assigned sets `audioCallTabText` to gone and throws nothing. A non-empty list with no binding still draws the carousel. I would assert on those fragments of the message rather than the whole sentence, so that later rewording stays cheap.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the pack page header. It observes the view model's packPageConfig as state
  * and draws a coin carousel when the config has image URLs. It hides a view in the fragment's
- * binding when the list is empty, and draws nothing while the config is null.
+ * binding when the list is empty, and draws nothing while the config is null. An empty list that
+ * arrives before the fragment's binding is assigned is a setup mistake: composition then fails with
+ * a message that names the fragment, the view and the missing step.
  */
 package app.purchase.ui;
 
@@ -11,9 +13,9 @@
 
 import app.ui.binding.BenefitsBannerBinding;
 import com.galbeto.chat.utils.ViewUtilsKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import layout.Padding;
 import livedata.LiveDataStates;
@@ -49,17 +51,30 @@
                     // for offer expiry and offer clicks that hold the config and fragment.
                     CoinCarouselKt.CoinCarousel(null, imageUrls, 8, new Padding(padding, padding, padding, padding), new CoinOfferExpiryFunction(coinCarousel, coinPackageFragment), new CoinPackageOfferHandler(coinCarousel, coinPackageFragment), composer2, 3520, 1);
                 } else {
-                    BenefitsBannerBinding benefitsBannerBinding = coinPackageFragment.ui;
-                    // If the fragment's binding is not yet assigned, this throws
-                    // UninitializedPropertyAccessException instead of hiding the view.
-                    if (benefitsBannerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ViewUtilsKt.setGone(benefitsBannerBinding.audioCallTabText);
+                    // Only an empty list needs the binding. If it is not yet assigned, this throws
+                    // instead of leaving the view on screen unnoticed.
+                    ViewUtilsKt.setGone(requireBinding(coinPackageFragment).audioCallTabText);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, which is needed to hide the view for an empty image list.
+     *
+     * @throws UninitializedPropertyAccessException if the binding is not yet assigned. The message
+     *     opens with the standard lateinit wording and then says what the header was doing.
+     */
+    private static BenefitsBannerBinding requireBinding(CoinPackageFragment coinPackageFragment) {
+        BenefitsBannerBinding benefitsBannerBinding = coinPackageFragment.ui;
+        if (benefitsBannerBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property ui has not been initialized: " + coinPackageFragment
+                            + " tried to hide audioCallTabText for an empty image list"
+                            + " before its binding was assigned."
+                            + " Assign ui before the header content is composed.");
+        }
+        return benefitsBannerBinding;
+    }
 }
